The Trend tab tests leave gaps. The year check on the weight page waits for two labels, which the same two recent measures give whatever period is loaded. The six-month check confirms no distance or calories total. No step record sits at the edge of the seven days. After a retry, only the steps total is compared, and a page first shown while the server is down is never tried. Make the tests pin these cases, so that a wrong period, a wrong window or a half-loaded page fails. Keep every existing check.

The weakest check is the one for a year of weights. The test taps txt1Year and then waits until the chart has two labels and selectedPeriod equals 5. The comment there says that both measures fall within the year, which gives two labels. Those measures are only days old, so a shorter period gives the same two labels. The wait can therefore succeed as soon as selectedPeriod changes, even if the chart never receives the year's data.

The cure is a measure that only the year contains. I choose 74 kg taken 200 days ago, which lies inside a year but outside six months. Before the tap, the test expects the points 72 and 71.5. After the tap it waits for three labels and expects 74, 72 and 71.5. With the present condition, a page that sets selectedPeriod to 5 but keeps its old chart passes. With the new condition, the same page has two labels, so the wait times out.

That measure should not go into the common seed, because the seven-day test reads the weight page too, and its difference figure could change if it is taken over every measure. Instead, signIn accepts an optional function that receives the user id and adds records for one test. It runs before the usual records, so an old weight also comes first in the store. That order matters only if the server returns weights in stored order, but it costs nothing. The default function does nothing, so the plain signIn() and signIn(token) calls keep the seed they have.

The same hook covers the edge of the seven-day window. The steps nearest to today in the seed are 2000 yesterday and 4000 at midnight today, and the remaining record is three months old. A window that starts one day early or one day late would give the same totals. The new test puts 900 steps at 23:59 seven days ago and 600 steps at midnight six days ago. Seven points ending today start six days ago, so the 600 must count and the 900 must not.

The numbers make each mistake visible. A correct window holds 6600 steps, which gives 3300 s, shown as 0:55:00, and an average of 471 s, shown as 0:07:51. A window one day too long holds 7500 steps, and one a day too short holds 6000. I pick 600 because 6600 steps at 0.035 kcal give exactly 231, and a seventh of that is exactly 33, so the calories page raises no question of rounding. The average of 942 steps also stays below a thousand, so the test assumes nothing about a separator in that field.

This test does assume that the server counts whole days rather than a rolling 168 hours. A chart with one point per day makes that probable, and the expected first label, the date six days ago, states the assumption openly. If the window turned out to be rolling, the 23:59 record would be the one to expose it, and that is a disagreement between chart and total worth knowing about.

Distance needs more care than the other figures. The step length is known only as about 0.705 m, so 6600 steps give roughly 4.65 km and 16000 steps give roughly 11.28 km. The last digit depends on rounding that I would rather not guess. I therefore read the number from the text and compare it with a tolerance of 0.02, which is far smaller than the gap to any wrong window. The strings for active time, calories and steps can be compared exactly.

The six-month test currently waits for six entries on each period page and checks that the label at index 2 is the month of the 10000-step day. It then checks totals only for active time and steps. A distance or calories page with six correct labels and a total left from seven days would pass. The new checks expect about 11.28 km and 560 kcal for the 16000 steps.

I also want the points to sit under the right labels. The 6000 recent steps can fall only in the current month or the one before it, because yesterday may belong to the previous month. That leaves indexes 0, 1 and 3 empty on any date, while index 2 must be positive. I do not fix a value at index 2, because whether a monthly point is a sum or some average still has to be checked. The empty months and the positive one are enough to catch shifted data.

The retry test has a similar gap. After the restart it waits for pages 0, 1 and 5 to become VISIBLE, shows page 4 and compares only its total with 6,000. Visibility alone does not prove that a page filled in its texts and chart. The seven-day test already holds the full set of expectations, so I turn its body into a helper, assertSevenDayFigures, and call it from the retry test as well. The steps total is among the figures the helper compares, so that check survives.

Reusing those assertions is better than writing a second, shorter list for the retry. A second list would have to be kept in step with the seed by hand, and it would probably leave out the same fields that are left out today. Before the helper runs, the retry test shows every page in turn, because the weight, calories and steps pages load only when they are shown.

That loading rule leaves one path untried. The existing failure test opens the tab with the server already down, so its dialogs belong to the three pages that load at once. A new test opens the tab normally, waits for those pages, stops the server and then visits pages 2, 3 and 4. Each visit must raise one more dialog and leave its page not VISIBLE. After the restart, a tap on retry in each dialog must bring all six pages to the same seven-day figures.

The present show cannot serve that test, because it always ends by waiting for the page to become VISIBLE, and with the server down that wait would time out after ten seconds. I separate the tab tap and the manual resume into select, and show becomes select followed by the same wait. Callers of show see no difference. The restart and the dialog taps move into a shared helper, since both failure tests need the same port, the same token and a rebuilt user.

The file comment has to change as well, because it says that show resumes the page by hand and lists only the old cases. One point remains to be confirmed by running the tests: the new failure test reuses a port on which connections have already been served, whereas the existing one stops the server before the tab opens. Rebinding probably works the same way, and the app's client should open a fresh connection when the retry runs.

@@ -1,10 +1,11 @@
 /*
  * Opens MainActivity on the Trend tab under Robolectric with a local StandInServer and checks its
  * six pages. In pager order these are active time, distance, weight, calories, steps and insight.
- * signIn seeds one user with steps and weights at times relative to today. show selects a page and
- * resumes it by hand, and waitFor polls while advancing the main looper. The tests check the
- * seven-day figures, the reload after a period tab is chosen, and the retry dialogs shown while
- * the server is down.
+ * signIn seeds one user with steps and weights at times relative to today. select opens a page and
+ * resumes it by hand, show also waits for its data, and waitFor polls while advancing the main
+ * looper. The tests check the seven-day figures and the edge of the seven days, the reload after a
+ * period tab is chosen, and the retry dialogs of pages that load while the server is down, both
+ * those that load with the tab and those that load when shown.
  */
 package app.modules.trend
 
@@ -65,14 +66,18 @@
         System.clearProperty("valtedor.api.url")
     }
 
-    /** A signed-in user 170 cm, 70 kg, with steps today, yesterday and three months ago, and three weights. */
-    private fun signIn(token: String? = null) {
+    /**
+     * A signed-in user 170 cm, 70 kg, with steps today, yesterday and three months ago, and three weights.
+     * A test adds records of its own through earlier, which gets the user's id and runs before the rest.
+     */
+    private fun signIn(token: String? = null, earlier: (Int) -> Unit = {}) {
         synchronized(server.store) {
             val user = server.store.addUser("09120000007", "Sara", "Rad")
             user.addProperty("height", 170)
             user.addProperty("weight", 70)
             user.addProperty("goal", 8000)
             val id = user.get("id").asInt
+            earlier(id)
             step(id, 10000, today.minusMonths(3).atTime(9, 0))
             step(id, 2000, today.minusDays(1).atTime(18, 0))
             // Midnight counts as today, so today's chart point holds 4000 steps and the seven days
@@ -115,8 +120,8 @@
         return main to (trend.binding!!.vpg.adapter as TabFragmentAdapter).fragments
     }
 
-    /** Taps the page's tab in the strip, as the user does, and waits until the page shows its data. */
-    private fun show(pages: List<Fragment>, index: Int) {
+    /** Taps the page's tab in the strip, as the user does, and resumes the page, whether or not it loads. */
+    private fun select(pages: List<Fragment>, index: Int) {
         trend.binding!!.tab.getTabAt(index)!!.select()
         // The strip scrolls the pager; under Robolectric the scroll never settles, so the pager's
         // adapter never resumes the page it shows. Resume it as the adapter does once it settles.
@@ -124,9 +129,31 @@
         trend.childFragmentManager.beginTransaction().apply {
             for (page in pages) setMaxLifecycle(page, if (page === shown) Lifecycle.State.RESUMED else Lifecycle.State.STARTED)
         }.commitNow()
+    }
+
+    /** Selects the page and waits until it shows its data. */
+    private fun show(pages: List<Fragment>, index: Int) {
+        select(pages, index)
         // A page counts as loaded once its root view is VISIBLE.
         waitFor("page $index") { pages[index].view?.visibility == View.VISIBLE }
     }
+
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Starts a new server on the old port and taps retry in every open dialog. */
+    private fun restartAndRetry(port: Int, token: String?) {
+        // The restarted server's store is empty, so the user is rebuilt and bound to the old
+        // token.
+        server = StandInServer.start(port)
+        signIn(token)
+        for (dialog in openDialogs()) {
+            // btn_positive is the retry button of each failure dialog.
+            dialog.findViewById<View>(com.valtedor.app.R.id.btn_positive).performClick()
+        }
+    }
+
+    /** The number in a distance text, for totals whose last digit depends on rounding. */
+    private fun kilometres(text: CharSequence) = text.toString().removeSuffix(" Km").toFloat()
 
     private fun waitFor(what: String, condition: () -> Boolean) {
         // Polls for up to 10 s. The real 20 ms sleep gives the server's replies time to arrive,
@@ -160,6 +187,11 @@
         val (_, pages) = openTrendTab()
         for (index in pages.indices) show(pages, index)
 
+        assertSevenDayFigures(pages)
+    }
+
+    /** Checks all six pages, once loaded, against what signIn seeds by itself. */
+    private fun assertSevenDayFigures(pages: List<Fragment>) {
         val active = (pages[0] as MideVioFragment).binding!!
         // The expected times equal half a second per step: 6000 steps give 3000 s, shown as
         // 0:50:00, and 3000 / 7 ≈ 428 s gives 0:07:08. The last two points, 1000 and 2000, are
@@ -211,8 +243,42 @@
     }
 
     @Test
+    fun sevenDaysStartAtMidnightSixDaysAgo() {
+        signIn { id ->
+            step(id, 900, today.minusDays(7).atTime(23, 59))
+            step(id, 600, today.minusDays(6).atStartOfDay())
+        }
+        val (_, pages) = openTrendTab()
+        for (index in pages.indices) show(pages, index)
+
+        // The 600 steps join the usual 6000 and the 900 stay out: 6600 steps give 3300 s, and
+        // 3300 / 7 ≈ 471 s.
+        val active = periodBinding(pages[0])
+        assertEquals("0:55:00", active.txtTotal.text.toString())
+        assertEquals("0:07:51", active.txtAverage.text.toString())
+        assertEquals(listOf(300f, 0f, 0f, 0f, 0f, 1000f, 2000f), entries(active.chart))
+        assertEquals(today.minusDays(6).format(DateTimeFormatter.ofPattern("MM-dd")), labels(active.chart).first())
+
+        // About 0.705 m per step.
+        val distance = periodBinding(pages[1])
+        assertEquals(4.65f, kilometres(distance.txtTotal.text), 0.02f)
+        assertEquals(0.42f, entries(distance.chart).first(), 0.01f)
+
+        // 0.035 kcal per step: 6600 steps give 231, and 231 / 7 = 33.
+        val calories = periodBinding(pages[3])
+        assertEquals("231", calories.txtTotal.text.toString())
+        assertEquals("33", calories.txtAverage.text.toString())
+        assertEquals(21f, entries(calories.chart).first(), 0.01f)
+
+        val steps = periodBinding(pages[4])
+        assertEquals("6,600", steps.txtTotal.text.toString())
+        assertEquals("942", steps.txtAverage.text.toString())
+    }
+
+    @Test
     fun aPeriodTabReloadsWithThatPeriod() {
-        signIn()
+        // Of the weight page's periods used here, only the year reaches back 200 days.
+        signIn { id -> weight(id, 74f, today.minusDays(200).atTime(8, 0)) }
         val (_, pages) = openTrendTab()
         for (index in pages.indices) show(pages, index)
 
@@ -224,18 +290,28 @@
             waitFor("six months on ${page.javaClass.simpleName}") { binding.chart.data.getDataSetByIndex(0).entryCount == 6 }
             // substring(0, 7) keeps the yyyy-MM part of the date.
             assertEquals(today.minusMonths(3).toString().substring(0, 7), labels(binding.chart)[2])
+            // Yesterday may belong to the previous month, so only the last two points can hold the
+            // recent steps; the months at 0, 1 and 3 are empty on any date.
+            val months = entries(binding.chart)
+            assertEquals(listOf(0f, 0f, 0f), listOf(months[0], months[1], months[3]))
+            assertEquals(true, months[2] > 0f)
         }
         // 8000 s is half a second for each of the 16000 steps, the same ratio as in the seven-day
         // figure.
         assertEquals("2:13:20", (pages[0] as MideVioFragment).binding!!.txtTotal.text.toString())
+        // The same 16000 steps at about 0.705 m and at 0.035 kcal each.
+        assertEquals(11.28f, kilometres(periodBinding(pages[1]).txtTotal.text), 0.02f)
+        assertEquals("560", periodBinding(pages[3]).txtTotal.text.toString())
         assertEquals("16,000", (pages[4] as StepsTrendFragment).binding!!.txtTotal.text.toString())
         assertEquals(true, (pages[4] as StepsTrendFragment).binding!!.txt6Month.isSelected)
 
         val weight = (pages[2] as SydeVanFragment)
+        assertEquals(listOf(72f, 71.5f), entries(weight.binding!!.chart))
         weight.binding!!.txt1Year.performClick()
-        // Both measures fall within the year, which gives two labels; selectedPeriod confirms that
-        // the fragment took the year choice.
-        waitFor("a year of weights") { labels(weight.binding!!.chart).size == 2 && weight.selectedPeriod == 5 }
+        // The 200-day-old measure adds the third label, so the chart must hold the year's reply;
+        // selectedPeriod confirms that the fragment took the year choice.
+        waitFor("a year of weights") { labels(weight.binding!!.chart).size == 3 && weight.selectedPeriod == 5 }
+        assertEquals(listOf(74f, 72f, 71.5f), entries(weight.binding!!.chart))
         assertEquals("1 سال گذشته", weight.binding!!.txtPeriod.text.toString())
     }
 
@@ -253,18 +329,32 @@
         // No page turns VISIBLE while its load has failed.
         assertEquals(true, pages.all { it.view?.visibility != View.VISIBLE })
 
-        // The restarted server's store is empty, so the user is rebuilt and bound to the old
-        // token.
-        server = StandInServer.start(port)
-        signIn(token)
-        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
-            // btn_positive is the retry button of each failure dialog.
-            dialog.findViewById<View>(com.valtedor.app.R.id.btn_positive).performClick()
-        }
+        restartAndRetry(port, token)
         waitFor("the pages loaded on retry") { listOf(0, 1, 5).all { pages[it].view?.visibility == View.VISIBLE } }
-        // The steps page loads only when it is shown, so it is shown after the retry and still
-        // gets the server's figures.
-        show(pages, 4)
-        assertEquals("6,000", (pages[4] as StepsTrendFragment).binding!!.txtTotal.text.toString())
+        // The weight, calories and steps pages load only when they are shown, so every page is
+        // shown after the retry before the figures are compared.
+        for (index in pages.indices) show(pages, index)
+        assertSevenDayFigures(pages)
+    }
+
+    @Test
+    fun aPageFirstShownWhileTheServerIsDownLoadsOnRetry() {
+        signIn()
+        val token = context.getSharedPreferences("credential_data", Context.MODE_PRIVATE).getString("token", null)
+        val (_, pages) = openTrendTab()
+        waitFor("the pages loaded with the tab") { listOf(0, 1, 5).all { pages[it].view?.visibility == View.VISIBLE } }
+        val port = server.port()
+        server.stop()
+        // The weight, calories and steps pages make their first call now, and each one fails with
+        // a dialog of its own.
+        for ((failed, index) in listOf(2, 3, 4).withIndex()) {
+            select(pages, index)
+            waitFor("the retry dialog of page $index") { openDialogs().size > failed }
+            assertEquals(false, pages[index].view?.visibility == View.VISIBLE)
+        }
+
+        restartAndRetry(port, token)
+        waitFor("all pages loaded after retry") { pages.all { it.view?.visibility == View.VISIBLE } }
+        assertSevenDayFigures(pages)
     }
 }
